When several hover, drag or focus-style interactions overlap, the collector for interaction events (variant 1) always shows the most recently added one. When that one ends while another is still active, it animates to 0.0f, so the highlight vanishes although something is still going on.

Callers should be able to choose two other behaviours. One returns to the magnitude of the interaction that is still active. The other always shows the active interaction with the largest magnitude. Today's behaviour must stay the default, and existing three-argument constructions must keep working. Asking for either behaviour on another variant should be rejected at construction.

In variant 1, the interaction to show is the last entry of tracker.d, and an animation starts only when that entry differs from tracker.e. The magnitude is then chosen by the type of the arriving event: an h_2 gives c, a d_2 gives b, a b_2 gives a, and everything else gives 0.0f. The first part decides what is on top and the second decides how strongly it is shown, but the two look at different objects.

For an event that adds an interaction, the difference does not matter, because the added event is also the last entry. For an event that removes one, it does matter. The removing event is none of the three types, so the magnitude is 0.0f even when top is a live interaction. The present comment says so outright: a removal that still leaves a top gives 0.0f.

Suppose that b0.g_2 holds 0.08f in c and 0.16f in b, and that the list is an h_2 followed by a d_2, with the d_2 recorded in tracker.e. When the d_2 is removed, top becomes the h_2, which differs from tracker.e, so an animation is launched. Its magnitude is 0.0f, although the h_2 is still active. If the magnitude came from top, the same event would animate to 0.08f.

The second gap is in the selection itself. With the same values, let a d_2 be active alone and let an h_2 arrive. The last entry is now the h_2, so the present code animates from the d_2 down to 0.08f, and the weaker interaction hides the stronger one. A caller who wants the stronger one to win has no way to ask for that. With a selection by magnitude, top stays the d_2, it equals tracker.e, and nothing is launched.

I don't want to change either result for everybody. The present fade to 0.0f is documented in the code, and screens that use this collector probably look the way they do because of it. So this becomes an option whose default is exactly what happens now.

I considered two Boolean parameters, one for restoring the magnitude and one for preferring the strongest interaction. Together they allow a combination that makes little sense: picking the strongest interaction and then animating to 0.0f after a removal. One enum with three values covers the useful cases and leaves that one out. LATEST is the present behaviour, LATEST_RESTORED keeps the last entry but takes the magnitude from it, and STRONGEST picks by magnitude and also takes the magnitude from the pick.

New variant numbers would be the other route this class suggests, since everything else is selected by variant. I reject it because press handling and list upkeep belong to variant 1 under every policy, and a second number would have to share that whole branch. It would also change what happens for a number that currently falls through to emitStart.

The option goes last in the constructor and has a default value. ObserveInteractionsAction.kt constructs the collector with three positional arguments, an animatable, 0 and this, and that call compiles as before and gets LATEST. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller or any class compiled earlier.

Only variant 1 uses the policy. A caller who passes STRONGEST with variant 0 would otherwise get a silently ignored argument, and no later emission would reveal the mistake. I therefore check in an init block that any policy other than LATEST comes with variant 1, and an IllegalArgumentException reports both values if it does not. No existing construction can trigger this, because all of them use the default.

The type-to-magnitude mapping is now needed in two situations: for the animation target and for comparing the entries of the list. I move it into one private function, magnitudeOf, with the same three types in the same order and the same 0.0f fallback. Each branch reads tracker.b only when its type matches, so under LATEST a removal still yields 0.0f without touching tracker.b, as it does today. Both helpers take the engine as a parameter, because the tracker is reached through engine.w and the engine is already at hand in that branch.

Ties need a rule under STRONGEST. If two active interactions have equal magnitudes, I let the later one win, because that matches how LATEST treats them. The loop therefore compares with >= rather than >. The first entry is accepted whatever its magnitude is, so a list whose only entry maps to 0.0f still yields that entry instead of null. An empty list yields null under every policy, and the existing check for a null top still decides what happens then.

The magnitudes come from a value holder that may change between two events. Under STRONGEST, the comparison uses the value current when an event arrives, so a change is noticed at the next event that updates the list, not at once. If the top stays the same after such a change, nothing is animated, and that is already true of the present comparison with tracker.e. I leave the choice of tuningSpec alone: it follows the new top, and that is right for the new policies too.

Tests should pin the default first: with an h_2 and then a d_2 active, removing the d_2 leads to an animation towards 0.0f. The same sequence under LATEST_RESTORED and under STRONGEST should end at the c value. A second sequence adds an h_2 while a d_2 is active, with b larger than c. LATEST and LATEST_RESTORED should launch towards c, while STRONGEST should launch nothing, neither when the h_2 arrives nor when it is removed again.

Two smaller cases complete the set. With b and c equal, STRONGEST should move to whichever interaction was added later. Constructing the collector with variant 0 and STRONGEST should throw IllegalArgumentException, while variant 0 with three arguments should still be accepted. The comments that describe the last entry as the one to show, and the arriving event as the source of the magnitude, hold only for some policies from now on, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector whose emit branches on variant and casts primary and secondary to whatever
  * that branch needs. Variant 0 moves an animatable to each collected offset. Variant 1 forwards
- * press events to an engine and keeps a tracker's interaction list and animations in step.
+ * press events to an engine and keeps a tracker's interaction list and animations in step, with
+ * topPolicy choosing which listed interaction is shown and at what magnitude.
  * Variants 2 and 3 hand values to other handlers. Variants 4 and 5 run an action or attach an
  * index before forwarding. Any other variant emits START once, on the first positive count.
  */
@@ -36,11 +37,21 @@
 import y7.t_2
 
 // Collector whose behaviour is chosen by variant; primary and secondary hold that variant's targets.
-class InteractionCollector(
+// topPolicy refines variant 1 only, and its default keeps the last added interaction on top.
+class InteractionCollector @JvmOverloads constructor(
     val primary: Any?,
     val variant: Int,
-    val secondary: Any?
+    val secondary: Any?,
+    val topPolicy: InteractionTopPolicy = InteractionTopPolicy.LATEST
 ) : FlowCollector<Any?> {
+
+    init {
+        // Only variant 1 reads topPolicy. No emitted value would ever reveal a policy that is
+        // ignored by another variant, so the mismatch is rejected here.
+        require(variant == 1 || topPolicy == InteractionTopPolicy.LATEST) {
+            "topPolicy $topPolicy needs variant 1, got variant $variant"
+        }
+    }
 
     /**
      * A primary or secondary of the wrong type for the chosen variant fails with
@@ -64,7 +75,8 @@
             }
             1 -> {
                 // An o_2 event goes straight to engine.e. A p_2 or n_2 event is unwrapped to its
-                // press a and ends at engine.g. Any other event updates the tracker.
+                // press a and ends at engine.g. Any other event updates the tracker, and topPolicy
+                // then decides what is shown.
                 val event = value as k_2
                 if (event is o_2) {
                     (primary as b0.t_2).e(event, secondary as CoroutineScope)
@@ -104,21 +116,22 @@
                             } else {
                                 (tracker.d as MutableList<Any?>).add(event)
                             }
-                            // The last entry in the list is the interaction to show. tracker.e
-                            // holds the one last animated to, so an animation starts only when the
-                            // top changes. For example, adding a d_2 while an h_2 is on top makes
-                            // the d_2 the new top and launches.
-                            val top = (tracker.d as List<*>).lastOrNull() as k_2?
+                            // pickTop returns the interaction to show. tracker.e holds the one
+                            // last animated to, so an animation starts only when the top changes.
+                            // For example, adding an h_2 while a d_2 is on top launches under
+                            // LATEST, where the h_2 becomes the new top. Under STRONGEST it
+                            // launches nothing if the d_2 has the larger magnitude.
+                            val top = pickTop(engine)
                             if (tracker.e as k_2? != top) {
                                 val animation: suspend CoroutineScope.() -> Unit
                                 if (top != null) {
-                                    // The magnitude comes from the arriving event, not from top.
-                                    // Hover gives c, d_2 gives b and b_2 gives a. A removal that
-                                    // still leaves a top gives 0.0f.
-                                    val magnitude = if (isHover) ((tracker.b as u2_2<*>).value as b0.g_2).c
-                                    else if (event is d_2) ((tracker.b as u2_2<*>).value as b0.g_2).b
-                                    else if (event is b_2) ((tracker.b as u2_2<*>).value as b0.g_2).a
-                                    else 0.0f
+                                    // LATEST takes the magnitude from the arriving event, so a
+                                    // removal that still leaves a top gives 0.0f. The other
+                                    // policies take it from top, so the same removal animates to
+                                    // the magnitude of the interaction that is now shown.
+                                    val magnitude =
+                                        if (topPolicy == InteractionTopPolicy.LATEST) magnitudeOf(engine, event)
+                                        else magnitudeOf(engine, top)
                                     // The spec depends on the new top. A d_2 or b_2 gets m1_2(45,
                                     // l.z.a, 2), and an h_2 or any other type gets b0.u_2.a.
                                     val tuningSpec: m1_2 = if (top is h_2) {
@@ -193,6 +206,38 @@
         }
     }
 
+    // Returns the active interaction that topPolicy wants shown, or null when none is active.
+    private fun pickTop(engine: b0.t_2): k_2? {
+        val active = engine.w.d as List<*>
+        if (topPolicy != InteractionTopPolicy.STRONGEST) {
+            return active.lastOrNull() as k_2?
+        }
+        var strongest: k_2? = null
+        var strongestMagnitude = 0.0f
+        for (entry in active) {
+            val candidate = entry as k_2
+            val magnitude = magnitudeOf(engine, candidate)
+            // The list is in order of arrival, so >= lets the later of two equals win.
+            if (strongest == null || magnitude >= strongestMagnitude) {
+                strongest = candidate
+                strongestMagnitude = magnitude
+            }
+        }
+        return strongest
+    }
+
+    // Hover (h_2) gives c, d_2 gives b and b_2 gives a. Any other event, such as a removal, gives
+    // 0.0f without reading the tracker's magnitudes.
+    private fun magnitudeOf(engine: b0.t_2, interaction: k_2): Float {
+        val tracker = engine.w
+        return when (interaction) {
+            is h_2 -> ((tracker.b as u2_2<*>).value as b0.g_2).c
+            is d_2 -> ((tracker.b as u2_2<*>).value as b0.g_2).b
+            is b_2 -> ((tracker.b as u2_2<*>).value as b0.g_2).a
+            else -> 0.0f
+        }
+    }
+
     // Emits START once, on the first positive count.
     suspend fun emitStart(count: Int) {
         // Zero or negative counts do nothing, and started.w latches after the first START. For
@@ -206,3 +251,27 @@
         }
     }
 }
+
+/**
+ * Which active interaction variant 1 of [InteractionCollector] shows, and at what magnitude, when
+ * several of them overlap.
+ */
+enum class InteractionTopPolicy {
+    /**
+     * Shows the interaction added last, at the magnitude of the arriving event. When the shown
+     * interaction ends while another is active, the animation goes to 0.0f.
+     */
+    LATEST,
+
+    /**
+     * Shows the interaction added last, always at its own magnitude. When the shown interaction
+     * ends while another is active, the animation goes to the magnitude of the remaining one.
+     */
+    LATEST_RESTORED,
+
+    /**
+     * Shows the active interaction with the largest magnitude, at that magnitude. Of several
+     * equally strong interactions, the one added last is shown.
+     */
+    STRONGEST
+}
